Tapping the definition that is already playing in the live definition popup restarts the stream. The current playback is reported as a failure, a new report session opens and the same stream URL is fetched again, so the viewer gets a needless interruption and the failure figures are inflated. Such a tap should only close the popups. If the stream is in trouble, with retries counted or the reload view showing, picking the same definition must still restart it. A real switch must request the same definition that it reports as the new one.

The definition click listener treats every tap as a switch. The first thing it does is close the running playback report, through reportAdAction when the ad has not finished and through reportCompleteFailure(-1) otherwise, and then it calls start(true). Only after that does it read the clicked view's tag and learn which definition was picked. At no point does it compare that definition with mCurrentDefinitionType, although it copies that very field into pastDefinitionType a few lines further on.

The consequence is easiest to see with values. Say mCurrentDefinitionType is "2", the ad is over, both retry counters are 0, the reload view is hidden and the viewer taps the entry whose model returns "2". Today the listener reports a complete failure with code -1, starts a new session, sets mAttr to "1", calls changeRate on the video fragment, and, when a checked detail model exists, reports a URL fetch from "2" to "2". Then getPlaceliveUrl runs for a stream that was fine. Under the new lines the same tap dismisses the popup, calls hidePop and returns.

A real switch has to keep working as it does. With "2" current and "3" tapped, the comparison fails, the report is closed, the fragment receives "3", and the URL-fetch report carries "2" as the old definition and "3" as the new one. The URL request then carries "3" as well.

That last point is a second weakness in the same listener. The report takes its new definition from liveItemSourceModel.getDefinition(), while the request takes mCurrentDefinitionType. The two agree only if something between the click and the request updates the field, and the only likely candidate is setDefImage. It probably does so, but nothing in the listener states it. If it does not, the request asks for the old definition while the report claims the new one.

The comparison I am adding makes that dependency more serious. If the field stayed at "2" after a switch to "3", a later tap on "2" would look like a tap on the current definition and be swallowed, leaving the viewer stuck on "3". So I assign mCurrentDefinitionType from the picked definition right after setDefImage. If setDefImage already stores the same value, the assignment changes nothing. If it does not, the assignment is what makes the new check safe.

The comparison also relies on both sides using the same vocabulary. The existing call to startGetVideoUrl passes the old field value and the model's getDefinition() side by side as old and new definition, so I take them to be the same kind of string. It is still worth checking what the other writers of mCurrentDefinitionType store in it.

A plain equality check would be too strict. A viewer whose stream has stalled may well open the popup and pick the same definition just to get the picture back, and today that works, because the listener zeroes mMgtvCdnReTryCount and mRryCount and fetches the URL again. Taking that away would trade one annoyance for a worse one. So the tap is ignored only when the definition matches and the stream shows no sign of trouble.

For signs of trouble I use what the activity already holds: either retry counter above zero, or mReloadLay on screen. With "2" current, "2" tapped and mRryCount at 1, the new lines go down the full path exactly as a switch would, and the counters return to 0. I use isShown() rather than getVisibility() for the reload view, because a view marked visible inside a hidden parent is not something the viewer sees. The field is a plain view reference with no initial value, so I allow for null there.

I considered asking mLocalMediaPlayer whether it is playing instead. The field starts as null, and I am not sure it is set on every playback path, so a check based on it might never take effect, or might take effect only for some streams. The counters are a better fit because this listener itself resets them on each switch, so they describe the stream since the last switch. If they are not cleared once a retry succeeds, a repeated tap restarts the stream as it does now, which is the harmless direction to be wrong in.

The order inside the listener has to change, since the decision must come before the report is closed. I read the tag and its definition first. One side effect is that a view with a null tag or a wrong tag type now fails before the running report has been ended, instead of after. It still throws, which is right for a wiring mistake, but it no longer leaves a bogus failure entry behind. Dismissing the popup and calling hidePop stay in the ignored path too, because the viewer expects the menu to go away whichever entry is picked.

With the decision at the top, I move the closing of the report into its own method, with the same conditions and the same -1 code, so the listener reads as a decision followed by steps. The URL-fetch report and the URL request go into another method that takes the old and the new definition, so both use one value and cannot drift apart again. The report remains conditional on mCheckedDetailModel, and the request remains unconditional.

A few edge cases follow from this. A second quick tap on the newly picked definition, while its URL is still being fetched, now counts as a tap on the current definition and does not send a second request. If the ad is still running and the current definition is tapped, no ad action is reported and the ad carries on. An entry whose definition is null never matches, so it goes through as a switch, and the request then carries that null just as the report already does. One thing to check is that a failed URL fetch either counts a retry or brings up the reload view, because otherwise tapping the same entry would not recover from it.

Some comments have to follow the behaviour. The class summary says the click listener closes out the report and requests a URL, and the comment on mAttr says a definition click sets it to "1"; both now hold only for a click that switches or restarts the stream. The two counters and the current-definition field also deserve a short note, because someone changing when they are written would now affect whether a tap is ignored. The fragments that call showPlaceContent and hideIcon on this activity are not touched by any of this.

A test should pin down four things. Tapping the current definition with counters at 0 and the reload view hidden makes no call on the report helper, requests no URL and dismisses the popup. The same tap with either counter at 1, or with the reload view shown, performs the full restart and zeroes the counters. Tapping a different definition reports and requests that same definition. Finally, switching from "2" to "3" and back to "2" issues two requests, which guards against the stale field.

@@ -6,7 +6,8 @@
  * to the activity through a weak reference. A one-shot runnable anchors a switch-camera hint to a
  * bottom-bar button. A click listener switches the stream definition: it closes out the current
  * playback report, updates the video fragment, resets retry counters and requests a new stream
- * URL.
+ * URL. Picking the definition that is already playing only closes the popups, unless the stream
+ * has been retried or the reload view is showing.
  */
 package com.cyvenor.live.liveplay.ui;
 
@@ -206,6 +207,10 @@
     private LinearLayout mLlSystemMsg;
     private UnresizeFrameLayout mMainLayout;
     private MessageNewDialog mMessageDialog;
+    /**
+     * Reset by a definition switch; while it is above zero, a click on the current definition
+     * restarts the stream instead of being ignored.
+     */
     private int mMgtvCdnReTryCount;
     private String mMgtvCdnUrl;
     private TextView mMgtvLiveLookMsg;
@@ -225,6 +230,10 @@
     public View mReloadText;
     private ConfirmDialog mReportDialog;
     private String mReportUid;
+    /**
+     * Treated like mMgtvCdnReTryCount by a definition click: reset on a switch, and above zero it
+     * lets the current definition be picked again.
+     */
     private int mRryCount;
     private LinearLayout mRvBottomView;
     private ShareHelper mShareHelper;
@@ -296,6 +305,11 @@
     private AtomicBoolean mEnterFlag = new AtomicBoolean(false);
     private AtomicBoolean mReportFrontFlag = new AtomicBoolean(false);
     private long mEnterTick = -1L;
+    /**
+     * The definition of the current stream. A definition click is compared with it, so it must
+     * follow every switch; a stale value would make the click on another definition look like a
+     * click on the current one.
+     */
     private String mCurrentDefinitionType = "";
     private final LivePlayerReportHelper mLivePlayerReportHelper = new LivePlayerReportHelper();
     private AtomicBoolean mIsLiveEnd = new AtomicBoolean(false);
@@ -316,8 +330,8 @@
 
 
     /**
-     * Starts at "0"; a definition click sets it to "1" and hands it to the video fragment through
-     * refreshAttr before the rate changes.
+     * Starts at "0"; a definition click that switches or restarts the stream sets it to "1" and
+     * hands it to the video fragment through refreshAttr before the rate changes.
      */
     private String mAttr = "0";
 
@@ -396,36 +410,36 @@
 
     private int mVideoViewBottom = 0;
     /**
-     * Switches the live stream to the definition held in the clicked view's tag.
+     * Switches the live stream to the definition held in the clicked view's tag; a click on the
+     * definition that already plays well only closes the popups.
      */
     private View.OnClickListener mDefinitionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Closes the current playback report before a new one starts: if the ad has not
-            // finished, an ad action is reported, otherwise a complete-failure with code -1, and
-            // then start(true) opens a new session.
-            if (mLivePlayerReportHelper != null) {
-                if (mLiveDetailVideoFragment != null && !mLiveDetailVideoFragment.isAdPlayComplete()) {
-                    reportAdAction();
-                } else {
-                    mLivePlayerReportHelper.reportCompleteFailure(-1);
-                }
-                mLivePlayerReportHelper.start(true);
+            // The clicked view's tag must be a LiveItemSourceModel; another type throws
+            // ClassCastException here and a null tag fails at getDefinition, in both cases before
+            // the current playback report is closed.
+            LiveItemSourceModel liveItemSourceModel = (LiveItemSourceModel) v.getTag();
+            String definition = liveItemSourceModel.getDefinition();
+            // Nothing to switch: the running stream and its report are left alone.
+            if (isDefinitionPlaying(definition)) {
+                mPopupWindowSet.dismiss();
+                hidePop();
+                return;
             }
+            restartPlaybackReport();
             mAttr = "1";
-            // Saved before anything changes so that startGetVideoUrl below can report both the
-            // previous and the new definition.
+            // Saved before the definition changes so that requestDefinitionUrl below can report
+            // both the previous and the new definition.
             String pastDefinitionType = mCurrentDefinitionType;
-            // The clicked view's tag must be a LiveItemSourceModel; another type throws
-            // ClassCastException here, and a null tag fails at the first getDefinition call.
-            LiveItemSourceModel liveItemSourceModel = (LiveItemSourceModel) v.getTag();
             if (mLiveDetailVideoFragment != null) {
                 mLiveDetailVideoFragment.refreshAttr(mAttr);
                 mLiveDetailVideoFragment.changeRate();
-                mLiveDetailVideoFragment.setDefinition(liveItemSourceModel.getDefinition());
+                mLiveDetailVideoFragment.setDefinition(definition);
             }
             setDefImage(liveItemSourceModel);
+            // Set here explicitly, because the next click is compared with this value.
+            mCurrentDefinitionType = definition;
             // The definition popup must already exist, since this listener is attached to its
             // entries and dismisses it unconditionally.
             mPopupWindowSet.dismiss();
@@ -437,20 +451,57 @@
             if (mLiveDetailVideoFragment != null) {
                 mLiveDetailVideoFragment.resetDefinition();
             }
-            // The URL-fetch report is made only when a checked detail model exists; it records
-            // whether the device is on Wi-Fi, the "live" type, the live id and the old and new
-            // definitions.
-            if (mLivePlayerReportHelper != null && mCheckedDetailModel != null) {
-                mLivePlayerReportHelper.startGetVideoUrl(NetworkUtils.isWifiNetwork(getApplicationContext()),
-                        "live", mCheckedDetailModel.getlId(), pastDefinitionType,
-                        liveItemSourceModel.getDefinition());
-            }
-            // The new stream URL is requested for the current activity, camera and room ids, with
-            // mCurrentDefinitionType as the definition argument.
-            getPlaceliveUrl(mActivityId, mCameraId, mRoomId, mCurrentDefinitionType);
+            requestDefinitionUrl(pastDefinitionType, definition);
         }
     };
 
+    /**
+     * Tells whether a click on the given definition would only restart a stream that already
+     * plays in it. A failing stream does not count, so that picking its definition again stays a
+     * way to recover it.
+     */
+    private boolean isDefinitionPlaying(String definition) {
+        return definition != null && definition.equals(mCurrentDefinitionType) && !isStreamFailing();
+    }
+
+    /**
+     * The stream counts as failing once a retry has been counted since the counters were last
+     * reset, or while the reload view is on screen.
+     */
+    private boolean isStreamFailing() {
+        return mRryCount > 0 || mMgtvCdnReTryCount > 0
+                || (mReloadLay != null && mReloadLay.isShown());
+    }
+
+    /**
+     * Closes the current playback report before a new one starts: if the ad has not finished, an
+     * ad action is reported, otherwise a complete-failure with code -1, and then start(true)
+     * opens a new session.
+     */
+    private void restartPlaybackReport() {
+        if (mLivePlayerReportHelper != null) {
+            if (mLiveDetailVideoFragment != null && !mLiveDetailVideoFragment.isAdPlayComplete()) {
+                reportAdAction();
+            } else {
+                mLivePlayerReportHelper.reportCompleteFailure(-1);
+            }
+            mLivePlayerReportHelper.start(true);
+        }
+    }
+
+    /**
+     * Requests the stream URL of the new definition for the current activity, camera and room ids.
+     * The URL-fetch report is made first, and only when a checked detail model exists; it names
+     * the same new definition as the request.
+     */
+    private void requestDefinitionUrl(String pastDefinition, String newDefinition) {
+        if (mLivePlayerReportHelper != null && mCheckedDetailModel != null) {
+            mLivePlayerReportHelper.startGetVideoUrl(NetworkUtils.isWifiNetwork(getApplicationContext()),
+                    "live", mCheckedDetailModel.getlId(), pastDefinition, newDefinition);
+        }
+        getPlaceliveUrl(mActivityId, mCameraId, mRoomId, newDefinition);
+    }
+
     private int mPortTopMargin = 0;
 
 }
